This example always opens all three table windows, whatever arguments it gets. Anyone who wants to look at just one of them, for example only the second coverage table, has to close the other windows by hand after every run. Any extra argument after the model path is silently ignored.

Please let an optional second argument choose which of the three tables open. If the argument is left out, all three should open as they do today. Unknown or out-of-range table numbers should be rejected with a clear message, before any window is opened.

Today `main` takes the model path from `args[0]`, or falls back to the relative default path. It loads the model, reads `S()` and `T()` from it, and builds the coverage data, the `h.c` configuration and the `h` report. It then builds three `AttributesTableVisualization` objects one after another and calls `createAndShowGUI()` on each. The first takes only the model. The second takes the coverage data with `report.a.f` and `true`. The third takes it with `report.a.g` and `false`. A single variable is reused across all three. Nothing in the method reads `args[1]`, so there is no way to ask for fewer windows.

The three tables are best identified by their position, 1 to 3. That is how the header comment already describes them: the first table and the other two. I won't invent names based on what `report.a.f` or `report.a.g` might mean. The second argument will be a comma-separated list of table numbers such as `1,3`. A small helper turns `args` into a three-element boolean array, and each of the three window constructions is guarded by its entry. With fewer than two arguments, the helper fills the array with `true`, so a run with no arguments or only a path behaves exactly as before.

One alternative is a set of flags, one per table, but that adds option parsing for three switches in a file that otherwise reads its arguments by position. Another is to accept a single number only, but that cannot express "first and third". A list of numbers keeps the positional style and covers every combination.

Parsing happens immediately after the file is chosen and before the model is loaded. A bad selection therefore fails fast with an `IllegalArgumentException`, and no time is spent loading the model. Empty entries, such as a trailing comma, are skipped. A non-number gives "Not a table number: " followed by the entry. A number outside 1 to `TABLE_COUNT` gives the range message. If nothing is selected at all, for example an argument of just ",", I also reject it rather than exit quietly with no window. The count of three lives in a `TABLE_COUNT` constant so the messages and the array size agree. The exception is unchecked, so the `throws` clause of `main` stays as it is.

The coverage data and the report are still built even when only table 1 is chosen. Keeping the existing construction order intact is simpler than making it conditional, and it keeps the order comment above it true. The comment about reusing the variable becomes wrong once each window is built in its own guarded statement, so I rewrite it to say that each selected window is shown right after it is built. The header comment also gains a sentence about the new optional argument.

Here are some examples. With `args = {"x.model"}`, the present code opens three windows, and so does the new code, because the array is all `true`. With `args = {"x.model", "2"}`, the present code still opens three windows. The new code opens only the one built with `report.a.f` and `true`. With `args = {"x.model", "4"}`, the present code opens three windows. The new code stops with "Table number out of range 1-3: 4" before the model is read. With `"1, 3"`, the space is trimmed, and tables 1 and 3 open.

A test of the helper should check several cases. No second argument gives all three `true`. `"2"` gives only index 1 `true`. `"3,1,3"` gives indices 0 and 2, with duplicates being harmless. `"0"`, `"4"` and `"a"` each throw. `","` throws because nothing is selected. The helper is private and static, so such a test would go through `main` or make the method package-visible. For an example class, I leave that to whoever adds tests.

@@ -3,7 +3,8 @@
  * other examples: the first argument, else a relative default path. It then loads the model,
  * builds coverage data from it and wraps that in an h.c configuration and an h report. The first
  * table takes the model alone, and the other two also take the coverage data with either
- * report.a.f and true or report.a.g and false.
+ * report.a.f and true or report.a.g and false. An optional second argument, a comma separated
+ * list of table numbers such as 1,3, limits which of the three tables are opened.
  */
 package il.ac.mitetix.cs.smlab.focus.visualization.examples;
 
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TableVisualizationMain {
+
+	private static final int TABLE_COUNT = 3;
 
 	public static void main(String[] args) throws LimitationException, ErrorMessageException, IOException, IllegalTaskInfo.IllegalTasksEncounteredException, DifferentAttributesEncounteredException, OperationInterruptedException, InvalidFileException, LimitedVersionExceptions.LimitedVersionException
 	{
@@ -41,6 +45,8 @@
 		} else {
 			file = new File(args[0]);
 		}
+		// Table selection: the second argument lists the tables to open; without it all open.
+		boolean[] selectedTables = selectTables(args);
 
 		// Order follows the data: S and T are read from the loaded model, the coverage data takes
 		// both, and the configuration and report take the coverage data.
@@ -51,13 +57,49 @@
 		h.c initialConfig = new h.c(model,null ,coverageInfo, null , false ,-1);
 		h report = new h(initialConfig , null);
 		
-		AttributesTableVisualization visualization = new AttributesTableVisualization(model);
-		// Each window is shown right after its object is built, and the variable is then reused
-		// for the next table.
-		visualization.createAndShowGUI();
-		visualization = new AttributesTableVisualization(model , coverageInfo , report.a.f , true);
-		visualization.createAndShowGUI();
-		visualization = new AttributesTableVisualization(model , coverageInfo , report.a.g , false);
-		visualization.createAndShowGUI();
+		// Each selected window is shown right after its object is built.
+		if (selectedTables[0]) {
+			new AttributesTableVisualization(model).createAndShowGUI();
+		}
+		if (selectedTables[1]) {
+			new AttributesTableVisualization(model , coverageInfo , report.a.f , true).createAndShowGUI();
+		}
+		if (selectedTables[2]) {
+			new AttributesTableVisualization(model , coverageInfo , report.a.g , false).createAndShowGUI();
+		}
+	}
+
+	/*
+	 * Reads the optional second argument as a comma separated list of table numbers from 1 to
+	 * TABLE_COUNT. Without the argument every table is selected.
+	 */
+	private static boolean[] selectTables(String[] args) {
+		boolean[] selected = new boolean[TABLE_COUNT];
+		if (args.length < 2) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		boolean any = false;
+		for (String part : args[1].split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a table number: " + trimmed, e);
+			}
+			if (index < 1 || index > TABLE_COUNT) {
+				throw new IllegalArgumentException("Table number out of range 1-" + TABLE_COUNT + ": " + index);
+			}
+			selected[index - 1] = true;
+			any = true;
+		}
+		if (!any) {
+			throw new IllegalArgumentException("No table selected: " + args[1]);
+		}
+		return selected;
 	}
 }
